Signing out has no effect on the navigation state that the role view model publishes. A command that is still pending when the user signs out stays pending, so a screen that starts collecting later can act on it for a session that is over. If the same user then signs in again with the same role, no new command arrives, because it matches the previous one, and the user is not taken to their product. Signing out should clear the navigation state, and the next sign-in should navigate again, even for an unchanged role. Everything else should behave as it does today.

The role stream passes through `mapNotNull`, which builds a `NavigationCommand` only when `roleInfo.isAuthenticated` is true and `currentRoleId` is not null. A signed-out session falls into the `else` branch and becomes `null`, so it is dropped before it reaches `distinctUntilChanged` and `collect`. The comment above the condition describes this as intended: the current state stays as it was. That is reasonable for a role that cannot be mapped, but wrong for a sign-out, which ends the session that the command belongs to.

Dropping the sign-out causes two problems. First, `_navigationState` is only ever set to `Pending` in the collector, so an unconsumed command outlives its session. Second, the `distinctUntilChanged` after the mapping never learns that a sign-out happened. It compares the command from the new sign-in with the one from the old session, and if `NavigationCommand` compares by value, which the use of that operator suggests, it swallows the new one.

Take an `EMPLOYEE` role with id A that is signed in, consumed, signed out and signed in again. Under the present lines the first sign-in gives `Pending` with `R.id.product_home` and A, and `markAsConsumed` turns that into `Consumed`. The sign-out gives nothing, the second sign-in gives an equal command that is filtered out, and the state remains `Consumed`. With the new lines the sign-out sets `Idle` and the second sign-in sets `Pending` with `R.id.product_home` and A again. If the first command is never consumed, the state after sign-out is `Pending` today and becomes `Idle`.

The mapping therefore needs three outcomes instead of two: navigate, signed out, and nothing to say. I model the first two as a small private sealed class, `RoleEvent`, and keep `null` for the third, so `mapNotNull` still fits. Because `SignedOut` now travels through the second `distinctUntilChanged`, it separates two equal `Navigate` events and both reach the collector. Repeated equal commands within one session are still collapsed as before, since `Navigate` is a data class around the command.

Simply removing the second `distinctUntilChanged` would be shorter, but then any change in the role info that leaves the destination and id alone would publish the same command again and could send the user back to the start of their product mid-session. Mapping straight to `NavigationState` values would avoid the extra type, but the deduplication would then depend on how `NavigationState.Pending` implements equality, which still has to be checked. Wrapping the command keeps the comparison on the same object as today.

Authenticated sessions with a missing role id, and role types without a destination, keep their present behaviour: they produce no event and leave the state alone. I check `isAuthenticated` first, so a signed-out role info counts as a sign-out whether or not it still carries an id. The role type lookup moves into `destinationFor`, which keeps the `when` in the mapping short and holds the same three destinations.

`markAsConsumed` needs no change. If the screen calls it just after a sign-out, the state is already `Idle` and the call does nothing, so it cannot bring the old command back. `NavActivity` holds this view model and now can observe a return to `Idle`. It probably ignores that value, because `Idle` is also the initial state, but that is worth confirming. One consequence to accept is that a session which briefly reports itself as unauthenticated will navigate again once it recovers, so the use case should not emit such flickers.

Tests already construct the view model with a fake `ObserveCurrentRoleUseCase`, so a controllable flow is easy to supply. They should pin down that a sign-out turns both `Pending` and `Consumed` into `Idle`, and that signing in again with the same role yields `Pending`. They should also check that an authenticated role without an id leaves a `Consumed` state untouched, and that a repeated equal command without a sign-out in between does not become `Pending` again.

@@ -2,7 +2,8 @@
  * Turns the current session role into a one-time navigation command for the screen that hosts it.
  * When created, it watches the role stream and maps each authenticated role that has an id to its
  * product destination. It publishes each new command as Pending. Calling markAsConsumed then moves
- * that command to Consumed, so collectors can tell it has been handled.
+ * that command to Consumed, so collectors can tell it has been handled. Signing out puts the state
+ * back to Idle, so the next sign-in navigates again even when the role is the same.
  */
 package com.telmedor.money.navigation.vm
 
@@ -25,6 +26,8 @@
 ) : ViewModel() {
 
     private val _navigationState = MutableStateFlow<NavigationState>(NavigationState.Idle)
+
+    /** Idle until a role maps to a destination, and Idle again once the session signs out. */
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
     /** Whether NavActivity offers the role-switch upsell; nothing raises it yet. */
@@ -38,23 +41,22 @@
                 .mapNotNull { roleInfo ->
                     val currentRoleId = roleInfo.roleId
 
-                    // Signed-out sessions, missing role ids and unmapped role types produce no
-                    // command, so the current state stays as it was.
-                    if (roleInfo.isAuthenticated && currentRoleId != null) {
-                        val targetDestinationId = when (roleInfo.roleType) {
-                            RoleType.PAYROLL_ADMIN -> R.id.product_employer
-                            RoleType.EMPLOYEE -> R.id.product_home
-                            RoleType.CONTRACTOR -> R.id.product_contractor
-                            else -> null
+                    when {
+                        !roleInfo.isAuthenticated -> RoleEvent.SignedOut
+                        // Missing role ids and unmapped role types produce no event, so the
+                        // current state stays as it was.
+                        currentRoleId == null -> null
+                        else -> destinationFor(roleInfo.roleType)?.let {
+                            RoleEvent.Navigate(NavigationCommand(it, currentRoleId))
                         }
-                        targetDestinationId?.let { NavigationCommand(it, currentRoleId) }
-                    } else {
-                        null
                     }
                 }
                 .distinctUntilChanged()
-                .collect { command ->
-                    _navigationState.value = NavigationState.Pending(command)
+                .collect { event ->
+                    _navigationState.value = when (event) {
+                        RoleEvent.SignedOut -> NavigationState.Idle
+                        is RoleEvent.Navigate -> NavigationState.Pending(event.command)
+                    }
                 }
         }
     }
@@ -69,4 +71,17 @@
                 NavigationState.Consumed(value.command)
         }
     }
+
+    private fun destinationFor(roleType: RoleType?): Int? = when (roleType) {
+        RoleType.PAYROLL_ADMIN -> R.id.product_employer
+        RoleType.EMPLOYEE -> R.id.product_home
+        RoleType.CONTRACTOR -> R.id.product_contractor
+        else -> null
+    }
+
+    /** What a role emission means for navigation. SignedOut separates two equal commands. */
+    private sealed class RoleEvent {
+        object SignedOut : RoleEvent()
+        data class Navigate(val command: NavigationCommand) : RoleEvent()
+    }
 }
